The warning screen asks for agreement on every single launch, even when the user accepted the same warning the day before. The tap on agree is not remembered anywhere. Once a user has agreed, later launches should go straight on to the splash screen. The warning must come back whenever the shown title or message differs from what was accepted, for example after a wording change in a release or a switch to another language. Other parts of the app also need a way to make the warning appear again. The background service must keep starting as it does today.

Today onCreate runs a fixed sequence. It leaves early if the activity is not the task root. Otherwise it resets the locale, forces the display density, inflates the layout and applies the Roboto fonts. It then wires btn_agree to start SplashScreen and finish, and starts ForcedTerminationService. Nothing is read before the warning is shown and nothing is written when agree is tapped. Every launch that passes the task-root check therefore stops on the warning until the user taps again. For someone who opens the app many times a day, that is friction with no new information behind it.

The fix is to keep a record of the acceptance between launches. The activity already extends Activity, and Context is imported, so getSharedPreferences with Context.MODE_PRIVATE is the natural store. It needs only one new import, SharedPreferences. A database or a file would be heavy for a boolean, a string and a timestamp. The preferences live in their own file, EagleEye_Warning, so they cannot collide with keys that other screens probably keep in the default preferences.

A plain "agreed" boolean would be wrong. If the warning text changes in a later build, a user who accepted the old wording would never see the new one. The same holds for language: the code deliberately resets the locale to the system language before setContentView, so a user who switches the phone from English to French sees a different text. That text is arguably a different warning. The stored record therefore carries a fingerprint of what was actually on screen.

I take the fingerprint from the inflated TextViews rather than from resource ids. At that point the locale and configuration have already been applied, so the text is exactly what the user reads. The title and message are each reduced to their length and the hex form of String.hashCode, joined as length:hash for the title, a slash, and length:hash for the message. String.hashCode is defined by the Java specification, so it is stable across runs and devices. The length makes an accidental match between two different texts even less likely. I leave out tv_agree, since it is only the label of the button.

This means the check must come after inflation and after the fonts are set. It cannot sit at the very top of onCreate. The cost is inflating a layout that is then thrown away, but nothing is drawn before finish() runs, so the user never sees a flash of the warning. Reading the texts from string resources before inflation would need ids that the layout binds, and those are not something I want to depend on here.

When the stored fingerprint matches, the skip path starts ForcedTerminationService and then opens SplashScreen. The header comment says the service is started each time the task-root check passes, and that promise should hold whether or not the warning is shown. Without that explicit call the early return would skip the startService line at the end of onCreate. The order stays service first, then SplashScreen, which matches the order a user sees today: the service is started in onCreate, and SplashScreen only opens later on the tap.

Starting SplashScreen and finishing now happens in two places, the skip path and the click listener. I move it into one helper so both paths behave identically, and the existing comment about Back not returning to the warning moves with it. The listener then records the acceptance and calls that helper. It keeps the "btn_agree onClick!!" log line.

The record holds three keys: the agreed flag, the fingerprint, and the time of acceptance from System.currentTimeMillis. The time is not needed for the decision, but it is cheap to keep. Without it, no later screen could show when the user agreed. I write with commit rather than apply. The activity finishes immediately after the tap, and ForcedTerminationService probably ends the process in some situations. A synchronous write guarantees that the acceptance is on disk before that can happen. The write is tiny, so blocking the main thread for it is acceptable.

Reading works in two steps. If the flag is absent, getBoolean returns false and the warning is shown. If the flag is set, the stored fingerprint, or null when missing, is compared with the current one using fingerprint.equals. A null stored value therefore gives false instead of an exception. The current fingerprint is never null, because TextView.getText always returns a CharSequence.

For the reset, I add a public static method that takes a Context and removes all three keys. A settings or about screen can then call it without holding a WarningMain instance. I also add a static getter for the stored acceptance time, which returns 0 when nothing was recorded. Both are new names, so no existing caller is affected.

Some things stay as they are. The duplicate-instance path still finishes and returns before any of this runs, so it neither reads nor writes the record and does not start the service. The locale reset, the density forcing and the font setup run exactly as before and in the same order. adjustDisplayScale and setDisplayScale are not touched. The class keeps its name and public methods.

Two examples. On a first launch the EagleEye_Warning preferences are empty. getBoolean gives false, the warning appears, and tapping agree stores true, the current fingerprint and the time before SplashScreen opens. That is the same visible result as today, plus the record. On the second launch with an unchanged system language, the inflated texts are the same, the fingerprints are equal, and the activity goes straight to SplashScreen. Today the warning would appear again.

Now suppose the system language changes to French between launches. The message text differs, so its length or hash differs, and the comparison fails. The warning is shown in French and must be accepted again. Accepting it overwrites the fingerprint, so switching back to English later prompts once more. That matches the intent of re-asking whenever the wording the user saw was different.

A test should pin down several cases. With empty preferences, the acceptance check returns false. After recording a fingerprint, the same fingerprint is accepted and a different one is not. The reset method makes the check return false again, and the time getter returns 0 after a reset and a nonzero value after recording. An instrumented test should also confirm that the service is started on both the shown and the skipped path, and that the skipped path never leaves WarningMain on the back stack.

@@ -4,12 +4,17 @@
  * task. It then resets the locale to the system language, forces a fixed display density, and only
  * then inflates the layout and applies Roboto fonts. ForcedTerminationService is started each time
  * the task-root check passes.
+ *
+ * An acceptance is remembered together with a fingerprint of the shown title and message. On later
+ * launches the screen goes straight on to SplashScreen unless the shown wording differs from the
+ * accepted one, e.g. after a text change or a switch of the system language.
  */
 package soltetec.viavi.com.eagleeye;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -32,6 +37,15 @@
 
     ImageView btn_agree;
 
+    // Preferences file and keys that remember an accepted warning between launches.
+    static final String PREFS_WARNING = "EagleEye_Warning";
+    static final String KEY_AGREED = "warning_agreed";
+    static final String KEY_AGREED_FINGERPRINT = "warning_agreed_fingerprint";
+    static final String KEY_AGREED_TIME = "warning_agreed_time";
+
+    // Fingerprint of the title and message shown by this instance, stored when agree is tapped.
+    String warningFingerprint;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,19 @@
         tv_warningMsg.setTypeface(robo_regular);
         tv_warningAgree.setTypeface(robo_bold);
 
+        // Taken from the inflated texts, so it reflects the language chosen above as well as any
+        // change to the wording itself.
+        warningFingerprint = buildWarningFingerprint(tv_warnintitle, tv_warningMsg);
+
+        // A warning that was already accepted with the same wording is not asked again. The service
+        // is still started here because the early return skips the call at the end of onCreate.
+        if (isWarningAccepted(warningFingerprint)) {
+            Log.d(TAG,"warning already accepted, skipping to SplashScreen");
+            startService(new Intent(this, ForcedTerminationService.class));
+            openSplashScreen();
+            return;
+        }
+
         btn_agree = (ImageView)findViewById(R.id.iv_wpageAgree);
 
         Log.d(TAG,"btn_agree set!!");
@@ -104,16 +131,61 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG,"btn_agree onClick!!");
-                // Calling finish after starting SplashScreen removes this screen from the back
-                // stack, so Back does not return to the warning.
-                Intent intent = new Intent(WarningMain.this, SplashScreen.class);
-                startActivity(intent);
-                finish();
+                recordWarningAccepted(warningFingerprint);
+                openSplashScreen();
             }
         });
 
         startService(new Intent(this, ForcedTerminationService.class));
 
+    }
+
+    /**
+     * Builds a fingerprint of the warning as it is shown: the length and hex String hash of the
+     * title, a slash, then the same for the message. Any change to either text, including another
+     * language, gives a different fingerprint.
+     */
+    String buildWarningFingerprint(TextView title, TextView message) {
+        String titleText = title.getText().toString();
+        String messageText = message.getText().toString();
+        return titleText.length() + ":" + Integer.toHexString(titleText.hashCode())
+                + "/" + messageText.length() + ":" + Integer.toHexString(messageText.hashCode());
+    }
+
+    /**
+     * True only when an acceptance was recorded and its fingerprint equals the given one.
+     */
+    boolean isWarningAccepted(String fingerprint) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_WARNING, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            Log.d(TAG,"warning not accepted yet");
+            return false;
+        }
+        String agreedFingerprint = prefs.getString(KEY_AGREED_FINGERPRINT, null);
+        Log.d(TAG,"agreed fingerprint = " + agreedFingerprint + " / current = " + fingerprint);
+        return fingerprint.equals(agreedFingerprint);
+    }
+
+    /**
+     * Stores the acceptance of the given fingerprint together with the current time.
+     */
+    void recordWarningAccepted(String fingerprint) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_WARNING, Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_AGREED, true);
+        editor.putString(KEY_AGREED_FINGERPRINT, fingerprint);
+        editor.putLong(KEY_AGREED_TIME, System.currentTimeMillis());
+        // Written synchronously, so the acceptance is on disk even if the process is ended right
+        // after this screen closes.
+        boolean saved = editor.commit();
+        Log.d(TAG,"warning acceptance saved: " + saved);
+    }
+
+    void openSplashScreen() {
+        // Calling finish after starting SplashScreen removes this screen from the back stack, so
+        // Back does not return to the warning.
+        Intent intent = new Intent(WarningMain.this, SplashScreen.class);
+        startActivity(intent);
+        finish();
     }
 
     public void adjustDisplayScale(Configuration configuration) {
@@ -220,6 +292,29 @@
 
     }
 
+    /**
+     * Forgets an earlier acceptance, so the warning is shown again on the next launch.
+     */
+    public static void resetWarningAgreement(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_WARNING, Context.MODE_PRIVATE).edit();
+        editor.remove(KEY_AGREED);
+        editor.remove(KEY_AGREED_FINGERPRINT);
+        editor.remove(KEY_AGREED_TIME);
+        editor.commit();
+    }
+
+    /**
+     * Returns when the warning was last accepted, in milliseconds since the epoch, or 0 when no
+     * acceptance is recorded.
+     */
+    public static long getWarningAgreedTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_WARNING, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_AGREED, false)) {
+            return 0;
+        }
+        return prefs.getLong(KEY_AGREED_TIME, 0);
+    }
+
 
 
 
